The manifest reader gives up on the whole manifest when a single File carries an empty child. A server that writes `<FileSize/>`, `<FileTime></FileTime>` or a whitespace-only UploadTime makes the parse fail, and no file entries come through at all.

An empty or whitespace-only value should count as if the element were absent: size 0, time unknown. A File whose FileName is empty should be skipped, just as a File with no FileName is today. A negative FileSize is not a real size and should be rejected the same way as a non-numeric one.

The handler collects each element's text in one shared buffer. In endElement it trims that text and then decides what to do from the element name. For FileSize it calls Integer.parseInt on the trimmed value. For FileTime and UploadTime it calls dateFormat.parse(value).getTime(). For FileName it stores the trimmed value as it stands. Any NumberFormatException or ParseException is wrapped in a SAXException, which ends the parse.

That split between a fatal error and an accepted value does not match the data. An element that is present but empty trims to the empty string. Integer.parseInt("") throws NumberFormatException, and SimpleDateFormat.parse("") throws ParseException. So `<FileSize/>` is fatal and takes every other File in the manifest down with it. A File that simply leaves FileSize out produces the entry with size 0.

The handler already has a clear idea of what "missing" means. startElement resets fileSize to 0 and fileTime and uploadTime to null when a File opens, and the fields are boxed precisely so a missing time reaches addFile as null. An empty element carries no more information than an absent one, so it should fall into that same path rather than aborting. Blank trailing whitespace is covered too, because the text is trimmed before anything looks at it: "\n   " becomes "" and is treated as absent.

FileName has the opposite problem. An empty FileName is stored as "", and the File check is `fileName != null`, so "" passes. That produces an entry whose name is the empty string. FileManagerTask would probably then try to compare or fetch a file with no name. The existing rule for a File without FileName is to skip it, and an empty FileName should follow that rule. So I store null when the trimmed value is empty, and the existing `fileName != null` condition does the rest.

For the numeric and time fields I move the parsing into two small private helpers. parseSize returns 0 for an empty string. Otherwise it calls Integer.parseInt, and it throws a NumberFormatException when the result is negative. parseTime returns null for an empty string and otherwise returns dateFormat.parse(value).getTime(), autoboxed to Long. Both keep the exception types that endElement already catches. Because of that, the catch blocks and their SAXException wrapping stay exactly as they are, and non-empty garbage like "20 KB" still stops the parse.

Rejecting a negative size rather than clamping it to 0 is deliberate. Integer.parseInt accepts a leading minus, so "-1" is accepted today and reaches addFile as -1. Nothing in a file manifest can have a negative size, so the value is as malformed as "20 KB". Treating it like the other malformed numbers keeps one rule: blank means missing, and anything present but invalid ends the parse. Clamping would quietly turn corrupt data into a plausible-looking value, which is worse than failing loudly.

I considered one alternative that the code itself suggests: catch the exceptions per File and drop only the offending entry. That would change the documented contract that an unparseable number or date ends the parse, and it goes beyond the task. I also considered making dateFormat non-lenient. I rejected that because a strict calendar in the device zone can reject a wall-clock time that falls in a daylight-saving gap, which would turn a valid manifest into a failure. The date parsing for non-empty text therefore stays as it is.

Here are two examples. First, a File with `<FileName>a.jpg</FileName><FileSize/><UploadTime>2014-03-02T08:30:00</UploadTime>`. Today the FileSize close runs parseInt(""), and the whole parse ends in SAXException. With the new lines, fileSize stays 0, fileTime stays null, uploadTime gets the parsed milliseconds, and addFile("a.jpg", 0, null, that value) is called. Second, `<FileName>  </FileName><FileSize>10</FileSize>`. Today this yields addFile("", 10, null, null). With the new lines fileName is null, and the File is skipped when it closes.

The comments have to follow. The file header says a number or date that cannot be parsed is rethrown. It should now also say that blank values count as missing, that an empty FileName skips the File, and that a negative FileSize is rejected. The class Javadoc should mention that an empty child reads as missing. The boxed-field comment and the startElement comment about a missing FileSize staying 0 should both cover the empty case. The "20 KB" comment in the catch can name the negative case as well. None of this touches public names. getData and the no-argument constructor are what FileManagerTask relies on, and they are unchanged.

Tests should cover several cases: self-closing and empty-pair forms of FileSize, FileTime and UploadTime, each producing 0 or null and not failing; a whitespace-only FileName, which must produce no entry; "-1" as FileSize, which must raise SAXException; "20 KB", which must still raise SAXException; and a fully populated File, which must produce exactly the values it does now.

There is one more edge. A whitespace-only FileTime inside a pretty-printed document gives an empty value after trim, so it is treated as absent like an empty tag. I think that is the intended reading.

@@ -2,8 +2,10 @@
  * SAX handler that builds a ManifestData from the manifest XML. startElement clears the per-File
  * fields whenever a File opens, and characters collects element text into one shared buffer.
  * endElement then parses that buffered text according to the element that just closed. When a File
- * closes, its collected fields become one entry. A number or date that cannot be parsed is
- * rethrown as SAXException, which ends the parse.
+ * closes, its collected fields become one entry. An empty or whitespace-only value counts as a
+ * missing element, and a File with an empty FileName is skipped like one without it. A number or
+ * date that cannot be parsed, or a negative FileSize, is rethrown as SAXException, which ends the
+ * parse.
  */
 package com.norsarel.conveniencego.handler;
 
@@ -27,6 +29,8 @@
  * </pre>
  * The times (yyyy-MM-dd'T'HH:mm:ss in the device's zone, as in CongoParserImpl) are stored as
  * milliseconds since the epoch, so FileManagerTask can compare UploadTime with its last download.
+ * An empty child such as &lt;FileSize/&gt; or &lt;UploadTime&gt;&lt;/UploadTime&gt; is read as
+ * if it were missing.
  */
 public class ManifestDataHandler extends DefaultHandler {
     private final String TAG = ManifestDataHandler.class.getSimpleName();
@@ -39,7 +43,8 @@
     private String fileName;
     private int fileSize;
     /**
-     * Boxed so that a File without FileTime or UploadTime passes null to addFile rather than 0.
+     * Boxed so that a File without FileTime or UploadTime, or with an empty one, passes null to
+     * addFile rather than 0.
      */
     private Long fileTime;
     private Long uploadTime;
@@ -52,7 +57,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (elementName(localName, qName).equals("File")) {
             // Clearing here keeps values from the previous File from leaking into a File that
-            // lacks some children; a missing FileSize stays 0.
+            // lacks some children; a missing or empty FileSize stays 0.
             fileName = null;
             fileSize = 0;
             fileTime = null;
@@ -69,23 +74,25 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = elementName(localName, qName);
-        // Trim drops the whitespace around pretty-printed text, so "\n  20480 " parses as 20480.
+        // Trim drops the whitespace around pretty-printed text, so "\n  20480 " parses as 20480
+        // and whitespace-only text ends up empty.
         String value = text.toString().trim();
         try {
             if (name.equals("FileName")) {
-                fileName = value;
+                // An empty FileName is kept as null so that its File is skipped like one without it.
+                fileName = value.length() == 0 ? null : value;
             } else if (name.equals("FileSize")) {
-                fileSize = Integer.parseInt(value);
+                fileSize = parseSize(value);
             } else if (name.equals("FileTime")) {
-                fileTime = dateFormat.parse(value).getTime();
+                fileTime = parseTime(value);
             } else if (name.equals("UploadTime")) {
-                uploadTime = dateFormat.parse(value).getTime();
+                uploadTime = parseTime(value);
             } else if (name.equals("File") && fileName != null) {
                 data.addFile(fileName, fileSize, fileTime, uploadTime);
             }
         } catch (NumberFormatException e) {
-            // For example, FileSize "20 KB" fails parseInt, and the parse stops with this
-            // exception.
+            // For example, FileSize "20 KB" fails parseInt and "-1" is rejected as negative; either
+            // way the parse stops with this exception.
             throw new SAXException(e);
         } catch (ParseException e) {
             throw new SAXException(e);
@@ -94,6 +101,32 @@
         text.setLength(0);
     }
 
+    /**
+     * Parses FileSize. Empty text counts as a missing FileSize and gives 0; a negative size is
+     * rejected like text that is not a number.
+     */
+    private static int parseSize(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        int size = Integer.parseInt(value);
+        if (size < 0) {
+            throw new NumberFormatException("Negative FileSize: \"" + value + "\"");
+        }
+        return size;
+    }
+
+    /**
+     * Parses FileTime or UploadTime into milliseconds since the epoch. Empty text counts as a
+     * missing time and gives null, as if the element were absent.
+     */
+    private Long parseTime(String value) throws ParseException {
+        if (value.length() == 0) {
+            return null;
+        }
+        return dateFormat.parse(value).getTime();
+    }
+
     private static String elementName(String localName, String qName) {
         // Without namespace processing, only qName is filled in.
         return (localName == null || localName.length() == 0) ? qName : localName;
